The student list asks the caller for more rows every time the user scrolls to the end, even after the last page has arrived. Once the caller calls setLoaded, the next scroll at the bottom requests yet another page that cannot exist. Callers need a way to tell the adapter that the list is complete, and to turn loading back on after a reload.

The scroll listener in the constructor reads the item count and the last visible position on every scroll event. It calls loadMore.ILoadCommList() when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, and then sets isLoading. The only way to clear isLoading is setLoaded. So the adapter can only be "waiting for a page" or "ready for the next page". It has no state for "there are no more pages". The report-card activity uses setLoadMore and setLoaded, so it probably calls setLoaded after every response, including an empty one. From then on, each scroll at the bottom fires another request.

Take 20 rows, the last page already in, the last visible position 19, and visibleThreshold 1. The check is 20 <= 19 + 1, which is true. Today, after setLoaded, the next onScrolled calls the callback again and sets isLoading. Each later cycle of setLoaded and scrolling repeats this. With a completion flag set to false, the same scroll event fails the first test of the condition. The callback is not called and isLoading stays false.

I could have the caller simply never call setLoaded after the final page, so isLoading stays true forever. That is fragile. It misuses a flag that setLoaded is documented to clear after new rows are appended. A later setLoaded, for example after a refresh, would reopen the requests with nothing to say whether the list is finished. Removing the scroll listener is also possible, but the constructor is the only place that installs it, and restoring it would mean building a new adapter. A separate boolean, hasMoreData, is clearer. It defaults to true, so current callers behave exactly as today. A public setHasMoreData(boolean) sets it, and a matching getter lets the caller ask for it. The listener checks this flag first. The existing comment on the check is extended so it stays accurate about what blocks a request.

Because isLoading is not touched when the list ends, setting hasMoreData back to true after the caller clears and reloads the list lets the next scroll near the end request a page straight away. It does not need an extra setLoaded. If the caller sets the flag to false while a request is still in flight, isLoading remains true until setLoaded as before. Only the listener's decision changes. The null placeholder row is not handled here. The caller is probably still the one that adds and removes it, and that stays as it is.

A test should build the adapter with 20 items, set hasMoreData to false, and scroll until position 19 is visible. It should check that the callback is never invoked and that isLoading stays false. Setting the flag back to true and scrolling again should invoke the callback exactly once. A further test with the flag never touched should show today's behaviour: one call per setLoaded cycle.

@@ -54,6 +54,11 @@
      * latest event.
      */
     int lastVisibleItem, totalItemCount;
+    /**
+     * Cleared by setHasMoreData(false) once the caller knows the list is complete. While it is
+     * false the scroll listener sends no load requests, whatever isLoading holds.
+     */
+    boolean hasMoreData = true;
     private List<StudentView> commLists;
     private Context ccontext;
 
@@ -78,8 +83,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // isLoading is set even when no callback is registered, so this check is blocked
-                // until setLoaded is called.
-                if (!isLoading && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
+                // until setLoaded is called. Once hasMoreData is false no request is sent at all.
+                if (hasMoreData && !isLoading && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
                     if (loadMore != null) {
                         loadMore.ILoadCommList();
                     }
@@ -187,6 +192,22 @@
     }
 
     /**
+     * Call with false when the last page has arrived, so reaching the end of the list no longer
+     * asks for more rows. Call with true again after the list is cleared and reloaded from the
+     * start; the next scroll near the end then requests a page.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+    }
+
+    /**
+     * Tells whether the scroll listener may still ask for more rows.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Looks up the same row views as ItemViewHolder, but takes a Context where ItemViewHolder
      * takes an Activity.
      */
